The event list has no notion of reaching the end of the feed. Once every older event is loaded, each pull from the bottom asks the server again for the same offset, gets nothing new, and the user gets no sign that there is nothing more. The fragment also lets list requests overlap: returning from adding an event or from event details starts a request with no spinner, even when another request is still running. Once the end is reached, only the pull from the top should stay available. Requests should not overlap, and every request should show the spinner.

Today the fragment has two ways to ask for events. `getNewestEventsFromServer` calls `eventFacade.listNewestEvents()`, and `getOlderEventsFromServer` calls `eventFacade.listOlderEvents(adapter.getCount())`. The answer to both comes back through the same `onEvent(EventListEvent)`. That handler removes the sticky event, stops the spinner and, on `"SUCCESS"`, stores the checksum and hands any returned list to `adapter.merge`. The event carries nothing that says whether it answers the newest or the older request. The fragment keeps no record of which request it started, so it has no way to tell that a bottom pull came back empty.

That is the main gap. Say the adapter holds 20 events and the user pulls from the bottom. The request is `listOlderEvents(20)`. If the server has nothing older, it returns a `"SUCCESS"` response with either a null list or an empty one. The null case logs "Remaining with the actual events". The empty case merges nothing. Either way `adapter.getCount()` stays 20 and the spinner stops. The next bottom pull sends `listOlderEvents(20)` again, with the same result, for as long as the user keeps pulling. With the new lines, the fragment notes that an OLDER request is pending. When the response arrives it compares the adapter count before and after the merge, 20 and 20, and treats the end of the feed as reached. It then switches the `SwipyRefreshLayout` to `SwipyRefreshLayoutDirection.TOP`, so the bottom pull is no longer offered at all.

I compare counts instead of checking whether the returned list is empty. The comment on `merge` says it may extend the returned list in place while splicing it in, so `merge` is probably more than a plain append and may well drop duplicates. A page made only of events the adapter already holds would leave the count unchanged. That means no new events, which is what "end of feed" should mean here. The null-list branch needs no count comparison and marks the end directly, but only for an OLDER request. A null list from the newest request says nothing about the bottom.

Disabling the bottom direction fits the widget better than keeping the pull and showing a message. The fragment can only use string resources that already exist, and a pull that starts a spinner only to stop it at once is worse feedback than not offering the pull. The listener's `default` branch already expects that only TOP and BOTTOM start requests, and its comment stays true. The layout probably declares both ends, since the listener handles both. So I leave the layout's direction alone until the end is known and only ever narrow it to TOP.

To know which request an event answers, the fragment keeps one pending request at a time in a small private enum with NONE, NEWEST and OLDER. This also fixes the second weakness. Today nothing prevents overlaps. Suppose a bottom pull is in flight and the user comes back from `EventAddActivity` with `RESULT_OK`. `onActivityResult` calls `getNewestEventsFromServer()` at once, and two requests run together. The first response to arrive stops the spinner while the other is still running. The event bus registration is sticky, so while the fragment is paused only the last posted event survives, and one of the two answers is effectively lost. With a single pending request, each response can be matched to its own request.

When a request is already pending, the two methods behave differently. A bottom pull during a pending request is dropped with a debug log. The spinner stays on because the pending request keeps it on, and its response turns it off. A newest refresh is not dropped. It is remembered in a flag and started as soon as the current response has been handled. Dropping it would lose the reload that `onActivityResult` asks for after an event is added or changed, and that reload is exactly the one the user is waiting to see. Queueing only the newest refresh, and only once, is enough, because several queued newest refreshes would all fetch the same thing.

`onEvent` takes the pending kind into a local and resets the field to NONE before any branch runs. The branches may leave for the login screen, and the queued refresh at the end needs the field to be free. Both authentication paths clear the queued flag: the 401 dialog and the immediate `"ERROR_NOT_AUTHENTICATED"` redirect. Otherwise a queued refresh would fire a request with a token that has just been removed from `cache`, while the host activity is finishing. The generic error dialog branch keeps the queued refresh, because a failed older page is no reason to skip the reload the user asked for. The same holds for an unrecognised status, which still only stops the spinner.

The spinner handling moves into `getNewestEventsFromServer`. `onViewCreated` used to turn it on by hand before the first load because no swipe had started it, and that comment explained why. The same reasoning applies to `onActivityResult`, which today starts a load with no spinner at all. Turning the spinner on inside the method covers both callers. The comment above `setRefreshing(false)` in `onEvent` that names the refresh "started by hand in onViewCreated" has to be reworded to refer to requests started by code in general. The `onViewCreated` comment changes in the same way.

View rebuilds need care, because the adapter and the new state outlive the view. A rebuilt view inflates a fresh `SwipyRefreshLayout` with the direction and spinner state from XML. `onViewCreated` therefore reapplies the top-only direction when the end is already known. If a request is still pending, it turns the spinner back on and does not start a request. The existing rule stays: only an empty adapter with nothing pending triggers the first load. A rebuilt view over a full adapter still makes no request.

A fragment instance that is recreated from scratch, for example after a configuration change, starts with NONE, no queued refresh and the end not reached. That is correct, because its adapter starts empty and reloads the newest page. The sticky registration may deliver a response that the previous instance asked for, and it then arrives while the new instance's own first request is pending. In that case the new instance takes the response as its NEWEST answer, merges it, and clears the pending state. Its own later response then arrives with NONE pending and is merged like any other. NONE never marks the end, so a response nobody is waiting for can at worst refresh the list. It can never hide the bottom pull.

I do not reset the end flag on a newest refresh. New events arrive at the top and do not create older ones below the last loaded event, so the bottom stays the bottom. A deletion made on the details screen could shift the offset by one. I accept that, because a recreated fragment or a new view over a fresh instance starts again with the end unknown.

Nothing outside the fragment changes. `AppMainActivity` still builds it with the no-argument constructor. The request codes stay 7001 and 5002. The facade calls, the checksum storage, the token removal and the login redirect behave as before. The changes a user notices are the spinner shown on refreshes after adding or editing an event, the bottom pull going away once nothing older comes back, and overlapping requests being serialised.

A test should pin down the following. An OLDER response that leaves the count unchanged sets the direction to TOP, whether the list is null or empty. An OLDER response that grows the count does not. A NEWEST response with an empty list leaves the direction alone. A newest refresh requested while an OLDER request is pending calls `listNewestEvents` once, after the older response is handled, and not before. Both authentication paths cancel that queued call.

@@ -91,6 +91,26 @@
     private EventsListAdapter adapter;
     private ScaleInAnimationAdapter animAdapter;
 
+    /**
+     * Kinds of list request the fragment can have outstanding. EventListEvent does not say which
+     * request it answers, so the fragment remembers it here and allows only one at a time.
+     */
+    private enum PendingRequest {
+        NONE, NEWEST, OLDER
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Set when a newest-events refresh is asked for while another request is outstanding; it is
+     * started as soon as that response has been handled.
+     */
+    private boolean newestRefreshQueued;
+    /**
+     * Set once a pull from the bottom brings no further events, after which only the pull from
+     * the top stays available. Like the adapter it outlives a rebuilt view.
+     */
+    private boolean endOfFeedReached;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +146,12 @@
         lvEvents.setAdapter(animAdapter);
 
         // Only an empty adapter triggers the first load, so a rebuilt view keeps its events
-        // without a new request. The spinner is turned on here because no swipe started it.
-        if (adapter.isEmpty()) {
+        // without a new request. A rebuilt view also gets back the spinner of a request still in
+        // flight and the top-only pull once the end of the feed is known.
+        applyEndOfFeedState();
+        if (pendingRequest != PendingRequest.NONE) {
             swipyRefreshLayout.setRefreshing(true);
+        } else if (adapter.isEmpty()) {
             getNewestEventsFromServer();
         }
 
@@ -180,12 +203,44 @@
     }
 
     private void getNewestEventsFromServer() {
+        if (pendingRequest != PendingRequest.NONE) {
+            // The outstanding response has to be matched to its own request first, so this
+            // refresh is started once that response has been handled.
+            Ln.d("getNewestEventsFromServer() request %s still pending, refresh queued", pendingRequest);
+            newestRefreshQueued = true;
+            return;
+        }
+        pendingRequest = PendingRequest.NEWEST;
+        // Requests started by code rather than by a swipe need the spinner turned on here.
+        swipyRefreshLayout.setRefreshing(true);
         eventFacade.listNewestEvents();
     }
 
     private void getOlderEventsFromServer() {
+        if (pendingRequest != PendingRequest.NONE) {
+            // The spinner stays on and the pending response stops it.
+            Ln.d("getOlderEventsFromServer() request %s still pending, pull ignored", pendingRequest);
+            return;
+        }
+        pendingRequest = PendingRequest.OLDER;
         // Passes the number of events the adapter already holds to the facade.
         eventFacade.listOlderEvents(adapter.getCount());
+    }
+
+    private void markEndOfFeed() {
+        Ln.i("onEvent(EventListEvent) older events request brought no new events, end of feed reached");
+        endOfFeedReached = true;
+        applyEndOfFeedState();
+    }
+
+    /**
+     * Limits the pull to the top once the end of the feed is known. Until then the direction set
+     * by the layout is left as it is.
+     */
+    private void applyEndOfFeedState() {
+        if (endOfFeedReached) {
+            swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
     }
 
     /**
@@ -196,8 +251,13 @@
         // remove the sticky event from the event bus
         eventBus.removeStickyEvent(event);
 
-        // Stops the spinner on every outcome, including the refresh started by hand in
-        // onViewCreated.
+        // The response answers the one outstanding request, which is cleared before any branch
+        // below may start another or leave for the login screen.
+        PendingRequest completedRequest = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+
+        // Stops the spinner on every outcome, including requests started by code rather than by
+        // a swipe.
         swipyRefreshLayout.setRefreshing(false);
 
         // Error kind is checked first, and eventList is read only when no error kind is set.
@@ -206,6 +266,8 @@
             // dialog's click then clears the token, opens login and finishes the host activity, so
             // Back does not lead back to the list.
             if (event.getResponseStatus() == 401) {
+                // The user is about to be sent to login, so no queued refresh may follow.
+                newestRefreshQueued = false;
                 alertDialogHelper.showWarningDialog(
                         R.string.groupin_processing_error_title,
                         R.string.groupin_authentication_error,
@@ -239,12 +301,23 @@
             cache.put(CacheId.LAST_EVENT_LIST_CHECKSUM, event.eventList.getChecksum());
             if (event.eventList.getEventList() != null) {
                 Ln.i("onEvent(EventListEvent) output has %d events", event.eventList.getEventList().size());
+                int countBeforeMerge = adapter.getCount();
                 // merge may extend this returned list in place while splicing it in.
                 adapter.merge(event.eventList.getEventList());
+                // An older page that adds nothing to the adapter means there is nothing further
+                // down.
+                if (completedRequest == PendingRequest.OLDER && adapter.getCount() == countBeforeMerge) {
+                    markEndOfFeed();
+                }
             } else {
                 Ln.i("onEvent(EventListEvent) returned eventList is null. Remaining with the actual events");
+                if (completedRequest == PendingRequest.OLDER) {
+                    markEndOfFeed();
+                }
             }
         } else if (event.eventList.getApiResponseStatus().equals("ERROR_NOT_AUTHENTICATED")) {
+            newestRefreshQueued = false;
+
             // remove the authentication token
             cache.remove(CacheId.AUTH_TOKEN);
 
@@ -255,6 +328,13 @@
             startActivity(loginIntent);
             Ln.d("Calling finish() for the parent activity");
             getActivity().finish();
+        }
+
+        // A newest refresh asked for while this response was outstanding starts now. Both
+        // authentication branches have already cancelled it.
+        if (newestRefreshQueued) {
+            newestRefreshQueued = false;
+            getNewestEventsFromServer();
         }
     }
 
